Device search in the notification manager returns every matching device at once. Message search already offers paging and a matching count, but device search has neither. An admin screen listing an account's devices, or all devices in a date range, cannot show them a page at a time or show "page 3 of 7" without fetching everything and cutting it up itself.

Device search should take the same page number and page size that message search takes, and it should have a count that gives the total behind those pages. Existing callers and the bean that implements the manager must keep working unchanged.

Today searchNotificationDevice takes an account id, a keyword, a device type, a fromDate/toDate range, and groupByClause and orderClause strings, and it returns a List with no bounds. Its own javadoc says that, unlike message search, there are no paging arguments. Message search, by contrast, ends with primitive currentPage and itemsPerPage ints, and countNotificationMessage sits beside it with the same filters for the total. So the two halves of the manager that a listing screen would use are uneven. Device listing has to be paged by every caller by hand, and there is no count to draw page links from.

The obvious route would be to add abstract methods to the interface, mirroring the message pair. That would force NotificationManagerBean, the one implementation I know of, to change in step, because it implements INotificationManager and would stop compiling. This file can carry the feature itself with default methods built on the existing seven-argument search. That is also roughly how the bean already counts messages: countNotificationMessage calls searchNotificationMessage with null, 0, 0 and takes size(). So in-memory paging on top of a full fetch is consistent with what the program does now. I document plainly that the paged form costs as much to fetch as the unpaged one. If the bean later wants a real paged query, it can override the default without touching callers. Default methods need Java 8 or later, and the container has to accept them on a business interface. That is probably already the case, but it still has to be checked against the deployment.

The paged overload keeps the same seven filters in the same order and appends currentPage and itemsPerPage as primitive ints, matching message search. The arity is nine against seven, so the overloads cannot be confused at a call site. Existing seven-argument calls resolve exactly as before. I number pages from 1 and clamp anything below 1 to the first page, so a caller passing 0 still gets page one. An itemsPerPage of 0 or less returns the whole list unchanged. That mirrors the 0, 0 convention the bean uses when it wants "everything" from message search. A page that starts at or past the end returns an empty list rather than throwing from subList.

The returned page is copied into a fresh ArrayList instead of returning a subList view. A view is tied to the backing list and is not serializable, which matters if the manager is ever reached through a remote interface. The copy needs java.util.ArrayList, so that import joins Date and List. The start offset is computed as a long, so a large page number times page size cannot wrap to a negative int before the comparison with size(). If the underlying search ever returns null, the paged form passes that through and the count reports 0. This keeps the new code from inventing an empty result the bean did not produce.

The count takes the same filters minus orderClause, just as countNotificationMessage drops orderClause and paging. It does keep groupByClause, because grouping changes how many rows come back, so the total must be computed under the same grouping as the pages. It calls the unpaged search with a null orderClause. The bean already passes null for the order clause on the message side, so it probably tolerates null for devices too, but that is worth confirming in searchNotificationDevice.

Take twenty-five matching devices. With itemsPerPage 10 and currentPage 3, the start offset is 20 and the end is min(30, 25) = 25, so five devices come back, and the count gives 25 for three pages. With currentPage 4, the offset is 30, which is not below 25, so an empty list comes back. With itemsPerPage 0, all twenty-five come back, exactly what the seven-argument search returns today for the same filters. Under the present interface, every one of these requests can only be met by taking all twenty-five and slicing them in the caller.

Several comments change with the code. The searchNotificationDevice javadoc claims there are no paging arguments, which becomes false, so it now points to the paged overload. The searchNotificationMessage javadoc gains a note that device search shares the paging pair. The file header, which summarises the three groups of operations, now says devices can be searched a page at a time and counted. No other method signature, return type or behaviour changes, and the device, message and parameter methods the bean implements keep their shapes.

A test should pin down several cases against a stubbed seven-argument search returning a known list. It should check the first, middle and last partial page, a page past the end, currentPage 0 behaving like 1, and itemsPerPage 0 returning the full list. It should check that the returned page is independent of the source list, and that the count equals the unpaged size for the same filters and grouping.

The message-side paging convention, whether its currentPage starts at 0 or 1, probably deserves a look as well. If it is 0-based, the clamp still makes 0 land on the first page here, so a caller copying arguments from message search gets sensible results either way.

@@ -2,8 +2,9 @@
  * Declares three groups of notification operations over IBaseMaintenanceManager: devices, messages
  * and named parameters. Most device calls identify a device by account id plus device GUID, but
  * unregisterAllNotificationDevice takes an account number instead. Messages are added, updated,
- * status-changed, deleted, and searched with a matching count. Parameters are added or updated
- * whole, or have only their value changed.
+ * status-changed, deleted, and searched with a matching count. Devices can likewise be searched a
+ * page at a time and counted with the same filters. Parameters are added or updated whole, or have
+ * only their value changed.
  */
 package ez.store.maintenance.ejb.session.manager;
 
@@ -11,6 +12,7 @@
 import ez.store.maintenance.ejb.entity.NotificationMessage;
 import ez.store.maintenance.ejb.entity.NotificationParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,9 +25,36 @@
 	List<NotificationDevice> getNotificationDevices(Long accountId);
 	/**
 	 * The date range comes from fromDate and toDate, and groupByClause and orderClause are passed
-	 * as strings; unlike message search there are no paging arguments.
+	 * as strings. This form returns every match; the overload below adds paging like message search.
 	 */
 	List<NotificationDevice> searchNotificationDevice(Long accountId, String keyword, String deviceType, Date fromDate, Date toDate, String groupByClause, String orderClause);
+	/**
+	 * Same filters as above, cut to one page. currentPage counts from 1 (anything lower is treated as
+	 * the first page) and itemsPerPage is the page size. An itemsPerPage of 0 or less returns every
+	 * match, and a page that starts past the last match returns an empty list. The page is taken from
+	 * the full result in memory, so it costs as much to fetch as the unpaged search.
+	 */
+	default List<NotificationDevice> searchNotificationDevice(Long accountId, String keyword, String deviceType, Date fromDate, Date toDate, String groupByClause, String orderClause, int currentPage, int itemsPerPage) {
+		List<NotificationDevice> devices = searchNotificationDevice(accountId, keyword, deviceType, fromDate, toDate, groupByClause, orderClause);
+		if (devices == null || itemsPerPage <= 0) {
+			return devices;
+		}
+		int page = Math.max(currentPage, 1);
+		long from = (long) (page - 1) * itemsPerPage;
+		if (from >= devices.size()) {
+			return new ArrayList<NotificationDevice>();
+		}
+		int to = (int) Math.min(from + itemsPerPage, devices.size());
+		return new ArrayList<NotificationDevice>(devices.subList((int) from, to));
+	}
+	/**
+	 * Takes the same filters as device search without orderClause and paging, so it gives the total
+	 * for those pages. groupByClause is kept because grouping changes how many rows come back.
+	 */
+	default long countNotificationDevice(Long accountId, String keyword, String deviceType, Date fromDate, Date toDate, String groupByClause) {
+		List<NotificationDevice> devices = searchNotificationDevice(accountId, keyword, deviceType, fromDate, toDate, groupByClause, null);
+		return devices == null ? 0 : devices.size();
+	}
 	NotificationDevice registerNotificationDevice(NotificationDevice notificationDevice);
 	NotificationDevice updateNotificationDevice(NotificationDevice notificationDevice);
 	void unregisterNotificationDevice(Long accountId, String deviceGuid, String deviceType, String deviceSerial, String deviceToken);
@@ -51,8 +80,9 @@
 	void updateNotificationMessageStatus(Long accountId, String messageGuid, String deviceGuid, String dispStatus);
 	void deleteNotificationMessage(Long id);
 	/**
-	 * currentPage and itemsPerPage are primitive ints. countNotificationMessage takes the same filters
-	 * without orderClause and paging, so it gives the total for those pages.
+	 * currentPage and itemsPerPage are primitive ints, the same pair that the paged device search
+	 * takes. countNotificationMessage takes the same filters without orderClause and paging, so it
+	 * gives the total for those pages.
 	 */
 	List<NotificationMessage> searchNotificationMessage(Long accountId, String keyword, String deviceType, String deviceKeyword, String dispStatus, Date fromDate, Date toDate, String orderClause, int currentPage, int itemsPerPage);
 	long countNotificationMessage(Long accountId, String keyword, String deviceType, String deviceKeyword, String dispStatus, Date fromDate, Date toDate);
